When a chosen web item fails to download, ChooseMediaScreen silently leaves it out of the list given to onResourceSelected. If every chosen item fails, the caller gets an empty list and cannot tell why.

Let callers opt in to hearing about this through an optional onDownloadFailed parameter. It should receive the failed web items in selection order, before onResourceSelected gets the remaining ones. If nothing remains, onGoBack should be called instead of onResourceSelected. Callers that do not pass onDownloadFailed must see no difference. Failures of external gallery copies are out of scope.

The gap is at the end of the download run in DownloadingScreen. The effect builds result by mapping over input, and a web item whose output slot is never written becomes null. The last statement then calls currentOnSuccess with result?.filterNotNull() ?: emptyList(). The null is the only trace of the failure, and filterNotNull discards it just before the caller could learn of it.

Dropping one bad item instead of failing the whole selection is a sensible default, and the comment above that call says it is intended. The weakness is that it happens silently. A caller that receives two resources after the user picked three has to compare counts to notice, and it still does not know which item is missing.

The worst case is a single web video whose download fails. Here result is a list holding one null, so filterNotNull gives an empty list and onSuccess receives it as if the run had gone well. A caller that takes the first element of the list would probably break on that, and a careful one can only guess at the reason.

The composition site also promises something that the end of the run does not do. The comment there says that a failed download reports through onGoBack, and onGoBack is indeed passed as onError. Yet the effect finishes by calling currentOnSuccess whatever happened to the items, so a failed web item does not lead to onError there. I want that wiring to have a real meaning, and I want the comment to describe it correctly.

The simplest repair would be to call onError whenever something fails. I reject that as a general rule because it changes the result for every existing caller, and it would also throw away items that were fetched successfully. Making the behaviour depend on a new nullable parameter avoids both problems. Null means that the caller has not opted in, so the old path is taken exactly.

Another option is to close the overlay and put the user back in the picker with the failed items still selected. That is attractive, but it depends on how the selection object treats a second tap on an item it already holds, especially when only one item may be chosen, and that would have to be checked first. Reporting the items gives the caller enough to show a message or offer another attempt, without touching the selection rules.

I also considered showing a snackbar from the screen itself, since it already receives a snackbarHostState. That would need a new localized text, which this file alone cannot supply. It would also probably be lost in many cases, because the caller is likely to navigate away as soon as onResourceSelected runs. The caller is in a better position to decide where the message belongs.

The new parameter goes after snackbarHostState, at the end of the signature, with a default of null. Existing calls therefore still compile, including any that pass arguments by position. I make the type nullable instead of using an empty lambda as the default, because an empty lambda could not be told apart from a caller that really wants the new behaviour, and the case where nothing remains depends on that distinction.

To collect the failures, the effect keeps a list named failed, and the web branch adds the original resource when the downloaded value is null. I store the original and not some error object because the caller knows that resource from the selection and can match it or try it again. Since map handles items one after another, failed is in selection order without any sorting. Progress needs no attention, because the running total is copied back before this check.

The decision about whom to call moves into a small internal function, deliverDownloads, which takes the ready list, the failed list and the three callbacks. If there are failures and onFailed is not null, it reports them first. If ready is also empty, it calls onError and returns. In every other case it ends with onSuccess(ready). The failure report comes first because onResourceSelected probably closes the screen, and a caller may want to know about the gap before it acts on the list.

Take a selection of a local gallery item A, a web video B that fails, and a web image C that is downloaded successfully. Today onSuccess receives A and the downloaded form of C, and nothing mentions B. With onDownloadFailed set, that callback receives a list holding only B, and then onResourceSelected receives A and the downloaded C, the same list as today. Now take a selection of only B. Today onResourceSelected receives an empty list. With the callback set, onDownloadFailed receives B and onGoBack follows, while onResourceSelected is not called. Without the callback, both selections end as they do now.

A few edges are worth stating. A null input gives a null result, so ready is empty and failed is empty too; the first condition is then false and onSuccess still gets an empty list, as before. Items that pass through unchanged count as ready, so a selection mixing them with failed web items never leads to onGoBack. The gallery branch is untouched: only the web branch adds to failed, so whatever happens today when an external gallery copy goes wrong stays as it is, and the documentation speaks of web items only.

The effect is keyed on Unit and can outlive several recompositions, which is why onSuccess is already read through rememberUpdatedState. onError and onFailed now matter at the same late moment, so they get the same treatment. Otherwise a caller that passes a fresh lambda during a long download would have its outdated one invoked. The function parameters receive the current values when deliverDownloads is called, which also removes the need for a local copy to satisfy the null check on a delegated property.

Tests can target deliverDownloads directly, since it needs neither Compose nor a view model. They should pin down four cases: no failures with a callback set, where only onSuccess runs; some failures with ready items, where onFailed runs before onSuccess; only failures, where onFailed is followed by onError and onSuccess stays silent; and only failures with a null onFailed, where onSuccess receives an empty list. The last case matters most, because it protects callers that have not opted in. A screen-level test with a failing web download would then confirm that the original resource is what ends up in the failed list.

@@ -59,6 +59,14 @@
 /**
  * Hosts the tab pager and the selection container, and swaps to DownloadingScreen once
  * downloadResource is set.
+ *
+ * A web item whose download fails is left out of the list given to onResourceSelected. By default
+ * this happens silently, and that list is empty when every chosen item fails.
+ *
+ * @param onDownloadFailed receives the failed web items in selection order, before
+ * onResourceSelected gets the remaining ones. When nothing remains, onGoBack is called instead of
+ * onResourceSelected. It is not called when every download succeeds. Null keeps the default
+ * described above.
  */
 @Composable
 fun ChooseMediaScreen(
@@ -83,6 +91,7 @@
     selectedPhotos: MultiItemsWrapper = remember { MultiItemsWrapper(itemsCount, strictCount) },
     showTopBar: Boolean = true,
     snackbarHostState: SnackbarHostState,
+    onDownloadFailed: ((List<MediaResource>) -> Unit)? = null,
 ) {
     val cornerRadius = 6.dp
     val vm = hiltViewModel<ChooseMediaVM>()
@@ -241,11 +250,13 @@
                 val onSuccess: (List<MediaResource>) -> Unit = remember(onResourceSelected) {
                     { resources -> onResourceSelected(resources) }
                 }
-                // A failed download reports through onGoBack. The input is mapped from the
-                // selection at the time of this composition.
+                // Failed downloads are reported through onDownloadFailed when the caller sets it,
+                // and onGoBack follows only if no item is left to return. The input is mapped from
+                // the selection at the time of this composition.
                 DownloadingScreen(
                     onSuccess = onSuccess,
                     onError = onGoBack,
+                    onFailed = onDownloadFailed,
                     downloadImages = downloadWebImages,
                     downloadExternalGalleryMedia = downloadExternalGalleryMedia,
                     input = selectedPhotos.list.map { it.resource }
@@ -280,13 +291,41 @@
         && resource.externalResource && downloadExternalGalleryMedia)
 
 /**
- * Downloads the resources that need it, in order, then reports the full list with downloaded items
- * replaced.
+ * Hands the outcome of a finished download run to the callbacks.
+ *
+ * Without onFailed, the ready items always go to onSuccess, even if there are none. With onFailed,
+ * the failed items are reported first. The ready items then go to onSuccess, or onError is called
+ * if the failures left nothing to return. For example, one failed item and no ready ones give
+ * onFailed followed by onError.
+ */
+internal fun deliverDownloads(
+    ready: List<MediaResource>,
+    failed: List<MediaResource>,
+    onSuccess: (List<MediaResource>) -> Unit,
+    onError: () -> Unit,
+    onFailed: ((List<MediaResource>) -> Unit)?
+) {
+    if (failed.isNotEmpty() && onFailed != null) {
+        // Reported before onSuccess, which may make the caller leave the screen.
+        onFailed(failed)
+        if (ready.isEmpty()) {
+            onError()
+            return
+        }
+    }
+    onSuccess(ready)
+}
+
+/**
+ * Downloads the resources that need it, in order, then reports the list with downloaded items
+ * replaced. Web items that could not be downloaded are missing from that list and are passed to
+ * onFailed if it is set; deliverDownloads holds the rule for which callbacks run.
  */
 @Composable
 private fun DownloadingScreen(
     onSuccess: (List<MediaResource>) -> Unit = {},
     onError: () -> Unit = {},
+    onFailed: ((List<MediaResource>) -> Unit)? = null,
     downloadImages: Boolean,
     downloadExternalGalleryMedia: Boolean,
     input: List<MediaResource>? = null
@@ -295,8 +334,12 @@
     // Holds overall progress from 0 to 1, shared with whichever loading UI is shown below.
     val progress = remember { mutableStateOf(0f) }
     val currentOnSuccess by rememberUpdatedState(newValue = onSuccess)
+    val currentOnError by rememberUpdatedState(newValue = onError)
+    val currentOnFailed by rememberUpdatedState(newValue = onFailed)
     // Runs once per composition; a later change to input does not restart the downloads.
     LaunchedEffect(Unit) {
+        // Original resources of the web items that could not be downloaded, in input order.
+        val failed = mutableListOf<MediaResource>()
         // Counts only the items that need fetching. With 3 items of which 2 need it, size is 2 and
         // each one adds 0.5. A null input gives 1. When size is 0, no item reaches the division
         // below.
@@ -327,9 +370,13 @@
                     // Copies the total reached inside the collector back into the running value.
                     progressValue = total.element
                     progress.value = progressValue
-                    // Stays null if no resource was written, which leaves the item to be dropped
-                    // from the result.
-                    output.element as MediaResource?
+                    // Stays null if no resource was written. The item is then dropped from the
+                    // result, and its original resource is kept in failed for reporting.
+                    val downloaded = output.element as MediaResource?
+                    if (downloaded == null) {
+                        failed.add(resource)
+                    }
+                    downloaded
                 }
 
                 is MediaResource.GalleryResource -> {
@@ -353,10 +400,16 @@
                 else -> resource
             }
         }
-        // Null entries are dropped, so a web download that fails is left out of the success list
-        // instead of failing the whole selection. rememberUpdatedState makes this call the latest
-        // onSuccess even though the effect started with an earlier one.
-        currentOnSuccess(result?.filterNotNull() ?: emptyList())
+        // Null entries are dropped, so a web download that fails is left out of the ready list
+        // instead of failing the whole selection. rememberUpdatedState makes this use the latest
+        // callbacks even though the effect started with earlier ones.
+        deliverDownloads(
+            ready = result?.filterNotNull() ?: emptyList(),
+            failed = failed,
+            onSuccess = currentOnSuccess,
+            onError = currentOnError,
+            onFailed = currentOnFailed
+        )
     }
     // A provided LocalResourceLoadingLayout renders the progress state. Otherwise the default
     // LoadingScreen shows a whole percent, so 0.5 displays as 50.
